When the server does not have the image of a multi-part message, the download ends without the message being marked as failed. For an original image there is no trace at all, so the user probably goes on waiting for something that will never arrive. A missing image should mark the message as failed, as any other failed download does, while the stored image status still tells the two cases apart. Original images have no stored status, so their downloads should stop rewriting the saved message. The bare kind and status numbers should become readable. Everything else stays as it is.

A download of this kind can end in three ways: the image arrives, the attempt fails, or the server says it does not have the file. The first two go through onDownloadResult, which stores a status and then tells somebody. The third goes through onServerNotExist, which calls updateFileStatus(4) and stops there. So the outcome that is least likely to mend itself is also the one that this class keeps quiet about.

How quiet it is depends on the data type. For type 1 the 4 goes into the thumb status, and for type 2 into the file status, so a screen that reloads the message could at least find it. For type 3 updateFileStatus sets neither field. It loads the message, changes nothing and hands the same content to MessageDAO.update. An original image that the server lacks therefore leaves no sign, either in the stored message or through MessageWorker.

Take a type 2 download for which onServerNotExist is called. Under the present lines the stored file status becomes 4 and nothing more happens. Under the new lines it still becomes 4, and then MessageWorker.messageStatusChanged is called with the session, the message id and 3, the same value that a failed attempt passes. Whoever shows the message can then treat it as failed, and the 4 still says why.

Now take type 3 with the same callback. Today there is one lookup, one write of an unchanged message and no notice. Afterwards there is no lookup and no write, and the message is marked with 3. That one call is the entire visible result, which is why the notice matters most for originals: the message has no field here in which the reason could be kept.

The simplest remedy would be to have onServerNotExist call onDownloadResult with false. I don't want that, because the failure branch stores 1, and the difference between an attempt that failed and a file that is gone would be lost. Calling it after storing 4 is no better, since the 1 would overwrite the 4. What the two cases share is the sequence of storing an image status and then marking the message, with only the stored number differing. A small private method that takes that number expresses this directly, and both paths can use it.

I keep the order of that sequence: the image status is stored first and the message is marked second. The failure branch works that way now, and whoever reacts to the mark and reloads the message should find the image status already there. If the message has been deleted in the meantime, updateFileStatus does nothing and the mark is still sent, which is also what a failed attempt does today.

The rewrite of an unchanged message for type 3 is worth stopping in its own right. The method reads a message and then writes it back, so anything another part of the program stores between the two steps is probably overwritten with the older content. For thumbs and files that risk buys a status. For originals it buys nothing, and it is taken on success and on failure alike. Returning before the lookup when the type is neither 1 nor 2 removes it, and it also covers any unknown type, which sets no field today either.

Skipping the lookup has one side effect to consider: mMessage is no longer replaced by the freshly loaded object for originals. In the code I am touching, the later uses of mMessage only ask for its message id, and the lookup is made by that very id, so the old object serves just as well. With the early return in place, the choice between the two setters becomes a plain either-or.

The progress notices deserve the same treatment, because the choice between fileProcessChanged and originDownloadProcessChanged is written out twice, once on confirmation and once on success. Both copies pass the same session, message id, received size and position. One private method can hold the choice. A thumb gets no progress notice on confirmation now, and it must get none afterwards, so the method does nothing for type 1 rather than falling through to one of the calls.

onDownloadResult is public and takes its own session, message id and data type, so I keep its signature and stay careful about which value decides what. At present the thumb test reads the field mDataType, while the two progress tests read the dataType parameter. The calls from within this class pass the fields, so the values agree there. I leave the distinction alone and pass the parameter on to the progress method, so that a caller with other arguments gets what it gets today.

The bare numbers are part of why this gap is easy to miss. The value 3 means an original image, a received image or a failed message depending on where it stands, and 1 means a thumb, a failed image or a paused message. I give each of the three meanings its own group of private constants with the present values. The numbers themselves must not move, since the image statuses are saved with the message and the data type is handed in from outside: the transfer worker constructs this entity with a data type and position 0. Private constants are enough, as nothing else needs to refer to them through this class.

One thing still has to be checked outside this class: whether whoever calls onServerNotExist already marks the message itself. If it does, the message would be marked twice with the same value, which is probably harmless but would make one of the calls superfluous. I also have to make sure that messageStatusChanged leaves the thumb and file status alone. The present failure path already relies on that, because it stores 1 immediately before making the same call.

Tests should pin down the missing-file case for each type: 4 in the thumb status for type 1, 4 in the file status for type 2, no store access for type 3, and in all three cases exactly one call marking the message with 3. A failed attempt must still store 1 for the first two types and mark the message with 3. On success a thumb must still send notify_thumb_receive with its path and position, and types 2 and 3 must each send their own progress notice. Confirmation of an existing file should send that notice for types 2 and 3 and nothing for type 1, and pausing should still mark the message with 1.

@@ -1,9 +1,10 @@
 /*
  * Downloads the single image of a multi-part message, taking file id, size and path from the
  * message itself. Confirmation either reports progress or takes the failure path, and completion
- * calls onDownloadResult. That method writes the status into the stored message and notifies the
- * UI or MessageWorker. The position is carried only into notifications, and no follow-up download
- * is queued.
+ * calls onDownloadResult. That method writes the thumb or file status into the stored message and
+ * notifies the UI or MessageWorker. A file that the server does not have gets a status of its own,
+ * and the message is marked as failed. The position is carried only into notifications, and no
+ * follow-up download is queued.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -17,6 +18,20 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 public class DownloadOutLinkEntity extends DownloadBaseEntity{
+
+    // Data types: which form of the image is downloaded.
+    private static final int TYPE_THUMB = 1;
+    private static final int TYPE_FILE = 2;
+    private static final int TYPE_ORIGIN = 3;
+
+    // Image statuses, saved with the message as its thumb or file status.
+    private static final int IMAGE_FAILED = 1;
+    private static final int IMAGE_RECEIVED = 3;
+    private static final int IMAGE_NOT_ON_SERVER = 4;
+
+    // Statuses of the message as a whole.
+    private static final int MESSAGE_PAUSED = 1;
+    private static final int MESSAGE_FAILED = 3;
 
     private int mDataType;
     private MessageMultiple mMessage;
@@ -45,11 +60,7 @@
     public void onConfirmResult(boolean isExist, String fileId) {
         super.onConfirmResult(isExist, fileId);
         if (isExist) {
-            if (mDataType == 2) {
-                MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, mPos, false);
-            } else if (mDataType == 3) {
-                MessageWorker.originDownloadProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, mPos);
-            }
+            reportImageProgress(mDataType);
         } else {
             onDownloadResult(false, mSessionId, mMessage.getMessageId(), mDataType);
         }
@@ -68,42 +79,67 @@
     public void onDownloadResult(boolean isSuc, String sessionId, String messageId, int dataType) {
         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
         if (isSuc) {
-            updateFileStatus(3);
+            updateFileStatus(IMAGE_RECEIVED);
             // receive thumb
-            if (mDataType == 1) {
+            if (mDataType == TYPE_THUMB) {
                 Bundle data = MessageWorker.getMsgBundle(messageId, sessionId);
                 data.putString("path", mFilePath);
                 data.putInt("POSITION", mPos);
                 CoreService.sendToMain("notify_thumb_receive", 1048579, data);
-            } else if (dataType == 2) {
-                MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, mPos, false);
-            } else if (dataType == 3) {
-                MessageWorker.originDownloadProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, mPos);
+            } else {
+                reportImageProgress(dataType);
             }
         } else {
-            updateFileStatus(1);
             // download request failed.
-            MessageWorker.messageStatusChanged(sessionId, messageId, 3, 0L, false);
+            reportImageFailure(IMAGE_FAILED, sessionId, messageId);
         }
     }
 
+    /**
+     * Records status 4, which tells a missing file apart from a failed attempt, and marks the
+     * message with status 3.
+     */
     public void onServerNotExist(String fileId) {
-        updateFileStatus(4);
+        reportImageFailure(IMAGE_NOT_ON_SERVER, mSessionId, mMessage.getMessageId());
     }
 
     /**
-     * Reloads the message from the database, sets the message-level thumb or file status (type 3
-     * changes neither), and writes it back. Nothing happens if the message no longer exists.
+     * Stores the reason as the image status first, then marks the whole message as failed.
+     */
+    private void reportImageFailure(int imageStatus, String sessionId, String messageId) {
+        updateFileStatus(imageStatus);
+        MessageWorker.messageStatusChanged(sessionId, messageId, MESSAGE_FAILED, 0L, false);
+    }
+
+    /**
+     * Passes on the size received so far. Nothing is sent for a thumb.
+     */
+    private void reportImageProgress(int dataType) {
+        if (dataType == TYPE_FILE) {
+            MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, mPos, false);
+        } else if (dataType == TYPE_ORIGIN) {
+            MessageWorker.originDownloadProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, mPos);
+        }
+    }
+
+    /**
+     * Reloads the message from the database, sets the message-level thumb or file status, and
+     * writes it back. An original image has no status there, so type 3 leaves the stored message
+     * alone. Nothing happens if the message no longer exists.
      */
     private void updateFileStatus(int status) {
+        if (mDataType != TYPE_THUMB && mDataType != TYPE_FILE) {
+            return;
+        }
+
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
 
         MessageMultiple message = (MessageMultiple) MessageDAO.findMessage(resolver, mSessionId, mMessage.getMessageId());
         if (message != null) {
             mMessage = message;
-            if (mDataType == 1) {
+            if (mDataType == TYPE_THUMB) {
                 mMessage.setThumbStatus(status);
-            } else if (mDataType == 2) {
+            } else {
                 mMessage.setFileStatus(status);
             }
 
@@ -115,6 +151,6 @@
         super.pause();
 
         // Pause marks the message with status 1.
-        MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 1, 0L, false);
+        MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), MESSAGE_PAUSED, 0L, false);
     }
 }
